The phone number lookup screen only works when the field holds bare digits. A number copied from contacts or a web page, like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is either rejected as invalid or looked up as the wrong number. Because of how the digits are read, a pasted "+8613800138000" goes through with the 86 treated as part of the mobile number.

The screen should accept numbers in the common written forms and look up the same +86 national number that the user means. Text that still isn't a phone number should get the existing "invalid number" toast.

Today `getLocation` hands the text straight to `Long.parseLong`, sets the result as the national number of a +86 `PhoneNumber` and asks the offline geocoder for a Chinese description. The click handler passes the same raw text, unchanged, to `ToolUtils.getCarrier` with country code 86. The comment above `parseLong` says that a leading "+", spaces or dashes make it throw. That is only partly true. Spaces and dashes do throw, but `Long.parseLong` accepts a leading sign. "+8613800138000" therefore parses to 8613800138000 and is set as the national part of a +86 number, so the geocoder gets a number with the country code doubled and probably returns nothing useful. "-13800138000" parses to a negative national number. "138 0013 8000", including a trailing space left by a keyboard, ends in the "请输入正确的手机号" toast even though the number is fine.

The fix is one normalisation step that both lookups share. It reduces the typed text to the national digits the lookups already expect. I remove whitespace (including the no-break space that pasted text often carries), dashes and brackets. Then I strip one country prefix: "+86", "0086", or a bare "86" only when the string is 13 characters long, which is 86 followed by an 11-digit mobile number. Without that length check, a plain 11-digit number that happens to start with 86 would lose its first two digits. Anything that is not '0' to '9' after this step, such as letters, another "+" code or a sign, raises `NumberFormatException`. So does an empty result.

Throwing `NumberFormatException` keeps the existing error path. The click handler already catches exactly that and shows the "invalid number" toast, so there are no new messages and no new catch blocks. Checking the digits myself also closes the sign loophole in `parseLong`, which should no longer be the thing deciding validity. It still runs inside `getLocation` and still throws for strings too long for a `long`, which ends in the same toast.

I could use the parser in libphonenumber's `PhoneNumberUtil` with region "CN" instead, since the geocoder already comes from that library. It would accept numbers from any country, though, while both the geocoder call and the carrier call fix the country code at 86. A "+1 …" number would then parse and be looked up under the wrong code. The screen is explicitly a +86 lookup, so a small rule set that only understands +86 forms fits better and keeps the behaviour predictable.

In the click handler I normalise once, before either lookup, and pass the result to both `getLocation` and `ToolUtils.getCarrier`. This keeps the existing promise that both lookups see the same number, now stated in a rewritten comment, and `getCarrier` probably parses the text the same way anyway. The comment in `getLocation` about what input it tolerates becomes false, so I rewrite it to say it receives already-normalised digits. The comment at the top of the listener also changes to describe where non-numeric text is rejected. The empty-field check with `TextUtils.isEmpty` stays as it is. A field of only spaces passes that check, normalises to nothing and gets the invalid-number toast, which is the same thing `parseLong("   ")` produces today.

Examples. "+86 138-0013-8000" currently throws on the space and shows the toast. With the change it becomes "13800138000", and both the location and the carrier line are filled in. "+8613800138000" currently becomes national number 8613800138000. It will become "13800138000". "8613800138000" (13 characters) also becomes "13800138000". An 11-digit "86…" string keeps all its digits. "abc" ends in the invalid-number toast, while "-13800138000" loses its dash and becomes "13800138000".

A test should pin down each prefix form, the separators, the 13-character rule for a bare 86, rejection of signs and letters, and whitespace-only input. Plain digit input must keep giving exactly what it gives today.

@@ -15,11 +15,44 @@
 public final class PhoneActivity extends BaseActivity {
     private PhoneActivityBinding binding;
 
+    // Reduces what the user typed or pasted to the national digits of a +86 number: spaces,
+    // dashes and brackets are dropped, and a leading +86, 0086 or (on a 13-digit string) 86
+    // is removed. Anything that is still not plain digits is rejected with
+    // NumberFormatException, which the click handler turns into a toast.
+    private String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.isEmpty()) {
+            throw new NumberFormatException("No digits in phone number: " + raw);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a phone number: " + raw);
+            }
+        }
+        return number;
+    }
+
     // Looks up the region of a mainland China (+86) number
     private String getLocation(String number) {
         PhoneNumberOfflineGeocoder geoCoder = PhoneNumberOfflineGeocoder.getInstance();
-        // Input must be plain digits without the country code; a leading "+", spaces or dashes
-        // make parseLong throw NumberFormatException, which the click handler turns into a toast.
+        // Input is the national digits produced by normalizeNumber; a number too long for a long
+        // still makes parseLong throw NumberFormatException, which the click handler turns into a toast.
         long nationalNumber = Long.parseLong(number);
         PhoneNumber pn = new PhoneNumber();
         // The typed digits are always taken as the national part of a +86 number.
@@ -37,18 +70,17 @@
         getBinding().includeTitle.back.setOnClickListener(view -> finish());
         getBinding().includeTitle.title.setText("\u624b\u673a\u53f7\u7801\u67e5\u8be2");
         getBinding().btn.setOnClickListener(view -> {
-            // A null or zero-length field is rejected here; text that is not plain digits is
-            // rejected when parseLong throws.
+            // A null or zero-length field is rejected here; text that does not reduce to plain
+            // digits is rejected when normalizeNumber or parseLong throws.
             if (TextUtils.isEmpty(getBinding().edit.getText())) {
                 Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    getBinding().gushu.setText("\u5f52\u5c5e\u5730\uff1a"
-                            + getLocation(getBinding().edit.getText().toString()));
-                    // The carrier lookup gets the same raw text and country code as the location
-                    // lookup.
+                    // Both lookups get the same normalised national digits and country code.
+                    String number = normalizeNumber(getBinding().edit.getText().toString());
+                    getBinding().gushu.setText("\u5f52\u5c5e\u5730\uff1a" + getLocation(number));
                     getBinding().yunyingshang.setText("\u8fd0\u8425\u5546\uff1a"
-                            + ToolUtils.getCarrier(this, getBinding().edit.getText().toString(), 86));
+                            + ToolUtils.getCarrier(this, number, 86));
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
                 }
